When these MainActivity tests fail, they mostly say nothing useful. A renamed framework field shows up as a bare NoSuchFieldException. If Back shows no dialog, the test dies with a NullPointerException. A second Back press that shows nothing silently reuses the previous, already dismissed dialog. The plain assertTrue and assertEquals calls only report "expected X but was Y" with no hint of which property of the game view, exit dialog or vibrator was wrong.

Every failure should say what was being checked and what was actually found. None of the existing checks should be weakened.

The test class checks four things about MainActivity: the content view and its GL config, the keep-screen-on flag and orientation, the confirm-before-exit dialog, and the static vibration helpers. The checks are right, but almost none of them says what it is checking. When one breaks, the report is a bare JUnit line or a runtime exception from deep inside a helper. Whoever reads it has to reopen the test to learn which of six buffer sizes or which dialog button was off.

The weakest spot is the `field` helper. It calls `getDeclaredField` directly, so an absent name throws NoSuchFieldException carrying only the field name. Take the config chooser: if GLSurfaceView or the engine's chooser ever renames or moves `mRedSize`, the failure today reads "java.lang.NoSuchFieldException: mRedSize". It does not say which class was searched. The helper is used on two different owners, GLSurfaceView and the chooser's runtime class, so that is real ambiguity. I want the helper to fail the test with an AssertionError of the form "No field mRedSize declared on <class name>; it declares: [...]". The brackets list the names the class really has, and the original exception is kept as the cause.

That tells a reflection break apart from a wrong value at a glance. It also usually shows the new name right away. I keep the method signature, including `throws Exception`, because `f.get` can still throw IllegalAccessException. The doc comment says the helper "throws if the name is absent", which becomes misleading, so I rewrite it to describe the new failure.

The second weak spot is `pressBack`. It returns `ShadowAlertDialog.getLatestAlertDialog()` without checking anything. If MainActivity stops showing a dialog on Back, the latest dialog is null, and `backAsksBeforeExiting` dies with a NullPointerException at `dialog.isShowing()`.

The second press in that test is worse. The cancelled dialog from the first press is still the latest one the shadow knows. If the second press shows nothing new, `pressBack` hands back that dismissed dialog, and the test clicks its positive button. Whether that still finishes the activity depends on the listener wiring, so the test could probably pass even though Back did nothing the second time. The comment above `pressBack` promises that each call yields the dialog of that press, and today nothing enforces it.

I make `pressBack` assert two things, each with its own message. First, that there is a dialog at all. Second, that it is showing after the key-up. The "showing" check catches the stale-dialog case: after Cancel the old dialog is not showing, so a press that shows nothing fails with a clear message rather than silently reusing it.

I considered instead requiring that each press returns a different dialog object. That would break if MainActivity reasonably keeps and reshows one instance, which the test should not forbid. Checking "showing" covers the real gap without constraining the implementation. I update the helper's comment to say it fails the test if no dialog is showing.

In `backAsksBeforeExiting` the message text is read with `shadowOf(dialog).getMessage().toString()`. A dialog built without a message would throw a NullPointerException there, not report a mismatch. Wrapping it in `String.valueOf` gives "null" in that case, so the assertEquals fails with the expected tip text beside "null". For a non-null message the compared string is identical to today. The label checks, the dismiss check and the two `isFinishing` checks get messages naming the button or the expectation, for example "Cancel must not finish the activity". I keep the existing `assertTrue(dialog.isShowing())` in the test body and give it a message too, so the test still states that expectation itself.

In `launchShowsTheGameView` the instanceof check reports only "AssertionError" with no detail. I give it a message naming the class actually found, or "nothing" when `getChildAt(0)` returns null. I also assert the chooser is non-null before reflecting into it; otherwise a missing config chooser surfaces as a NullPointerException on `chooser.getClass()`.

The sizes comparison already uses `assertArrayEquals`, which reports the first differing index. An index alone is opaque, so the message spells out the order: red, green, blue, alpha, depth, stencil. For example, an activity configured with 8 bits of alpha would fail at index 3 with expected 0 and actual 8, and the message tells the reader that index 3 is alpha. The keep-screen-on flag and the orientation after pause and resume get messages in the same style.

The vibration test has the same problem. The two duration checks would print only "expected:<200> but was:<...>" and "expected:<500> but was:<...>". They cannot tell the reader whether VibrateShort never reached the vibrator or reached it with the wrong length. I add messages naming the helper under test to each assertion. The `getSystemService` call is also checked for null before `shadowOf`, so a missing vibrator service fails with a message rather than a shadow lookup on null.

The JUnit overloads with a leading message exist for every assertion used here. Those are assertEquals for long and Object, assertArrayEquals for long[] and int[], assertTrue and assertFalse. The only new import is `assertNotNull`. The change uses no new library and calls nothing in MainActivity that the test does not already call.

No check is loosened. Every value compared today is compared the same way, and only messages and extra preconditions are added. The three new preconditions, that a showing dialog exists after Back, that the chooser exists and that the vibrator service exists, are things the current test already relied on implicitly. They now fail with a message instead of a crash.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,24 @@
 
 	/**
 	 * Reads a private field by reflection; getDeclaredField sees only fields declared on owner
-	 * itself, not inherited ones, and throws if the name is absent.
+	 * itself, not inherited ones. An absent name fails the test with the class searched and the
+	 * fields it does declare, so a renamed framework or engine field is told apart from a wrong value.
 	 */
 	private static Object field(Class<?> owner, Object target, String name) throws Exception {
-		Field f = owner.getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field d : owner.getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(d.getName());
+			}
+			throw new AssertionError("No field " + name + " declared on " + owner.getName()
+					+ "; it declares: [" + declared + "]", e);
+		}
 		f.setAccessible(true);
 		return f.get(target);
 	}
@@ -52,10 +67,13 @@
 		MainActivity activity = controller.get();
 
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(content instanceof Cocos2dxGLSurfaceView);
+		assertTrue("Content view should be a Cocos2dxGLSurfaceView but was "
+				+ (content == null ? "nothing" : content.getClass().getName()),
+				content instanceof Cocos2dxGLSurfaceView);
 		// GLSurfaceView keeps its config chooser in this private framework field; the chooser's
 		// own class must declare the size fields for the loop below.
 		Object chooser = field(GLSurfaceView.class, content, "mEGLConfigChooser");
+		assertNotNull("The game view has no EGL config chooser set", chooser);
 		int[] sizes = new int[6];
 		String[] names = {"mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize", "mDepthSize", "mStencilSize"};
 		for (int i = 0; i < names.length; i++) {
@@ -63,23 +81,30 @@
 		}
 		// Order is red, green, blue, alpha, depth, stencil: a 16-bit RGB565 buffer with no alpha,
 		// 16-bit depth and 8-bit stencil.
-		assertArrayEquals(new int[]{5, 6, 5, 0, 16, 8}, sizes);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertArrayEquals("EGL config sizes (red, green, blue, alpha, depth, stencil)",
+				new int[]{5, 6, 5, 0, 16, 8}, sizes);
+		assertTrue("The window should keep the screen on",
+				(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// Pausing and resuming must not reset the orientation requested before.
 		controller.pause().resume();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals("Pause and resume reset the requested orientation",
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	/**
 	 * Sends a full press, down then up, as Activity acts on Back at key-up, and returns the dialog
-	 * last shown, so each call yields the dialog of that press.
+	 * last shown, so each call yields the dialog of that press. Fails the test if no dialog is
+	 * showing after the press, so a dismissed dialog from an earlier press is never handed back.
 	 */
 	private static AlertDialog pressBack(MainActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back showed no dialog", dialog);
+		assertTrue("Back left no exit dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -87,39 +112,44 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
 		AlertDialog dialog = pressBack(activity);
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.exit_tip), shadowOf(dialog).getMessage().toString());
-		assertEquals(activity.getString(R.string.exit_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals(activity.getString(R.string.exit_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertTrue("The exit dialog should be showing after Back", dialog.isShowing());
+		assertEquals("Exit dialog message", activity.getString(R.string.exit_tip),
+				String.valueOf(shadowOf(dialog).getMessage()));
+		assertEquals("Exit dialog positive button", activity.getString(R.string.exit_ok),
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Exit dialog negative button", activity.getString(R.string.exit_cancel),
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs what the click queued on the main looper before the state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("Cancel should dismiss the exit dialog", dialog.isShowing());
+		assertFalse("Cancel must not finish the activity", activity.isFinishing());
 
 		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("Confirming the exit dialog should finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void vibrationHelpersDriveTheVibrator() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// The shadow records the duration, pattern and repeat index of the latest vibrate call.
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		Vibrator service = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNotNull("The activity has no vibrator service", service);
+		ShadowVibrator vibrator = shadowOf(service);
 
 		MainActivity.VibrateShort();
-		assertEquals(200, vibrator.getMilliseconds());
+		assertEquals("VibrateShort duration in ms", 200, vibrator.getMilliseconds());
 		MainActivity.VibrateLong();
-		assertEquals(500, vibrator.getMilliseconds());
+		assertEquals("VibrateLong duration in ms", 500, vibrator.getMilliseconds());
 		MainActivity.VibratePattern(2);
 		// Repeat index 2 loops the pattern from its third entry, so the vibrator stays on until
 		// CancelVibrate.
-		assertArrayEquals(new long[]{50, 500, 50, 500}, vibrator.getPattern());
-		assertEquals(2, vibrator.getRepeat());
-		assertTrue(vibrator.isVibrating());
+		assertArrayEquals("VibratePattern pattern in ms", new long[]{50, 500, 50, 500}, vibrator.getPattern());
+		assertEquals("VibratePattern repeat index", 2, vibrator.getRepeat());
+		assertTrue("VibratePattern should leave the vibrator on", vibrator.isVibrating());
 		MainActivity.CancelVibrate();
-		assertFalse(vibrator.isVibrating());
+		assertFalse("CancelVibrate should stop the vibrator", vibrator.isVibrating());
 	}
 }
